Splash loading can stall or mislead. Any failure in load() is logged as "class not found", even when the SDK call itself fails. A static-initialisation error escapes uncaught. An exception while preparing a loaded ad never reaches ad.h(), so the splash never closes. Every failure should end cleanly and say what went wrong.

In load(), one catch of Exception turns every failure into onAdFailed(101, "aidou splash class not found"). That covers a missing class, a failed newInstance, a ClassCastException from the cast to IAidouAd, and anything thrown by loadNativeExpressAd. Only the first case matches the message. Class.forName can also throw ExceptionInInitializerError or another LinkageError. Those are Errors, not Exceptions, so they skip the catch entirely. No failure event is reported and ad.h() is never called. onADLoaded has the same kind of gap. If building SkipCountdownController or wiring its callback throws, the exception goes back into the SDK's callback. The splash then gets neither ad.j() nor ad.h().

For load(), I keep code 101 on every request-side path, so what goes to reportError (1102 with 101) stays the same. I split the handler by cause. ClassNotFoundException keeps the "not found" wording and adds the class name. A new LinkageError branch catches broken SDK classes. Everything else becomes a generic request failure that carries the exception text. For onADLoaded, I move the existing body into a private helper and call it inside a try/catch. Wrapping each statement separately would spread the handling across the method. A failure there goes through onAdFailed with a distinct code, 102. It still lands in the default branch (1102 plus the raw code) followed by ad.h(), and it stays distinguishable from a failed request.

Edge cases: a ClassCastException today logs "errorMsg = aidou splash class not found" and reports 1102 with 101. Afterwards it logs "aidou splash request failed: java.lang.ClassCastException: …" with the same report. An ExceptionInInitializerError from Class.forName currently escapes load() with nothing reported. Afterwards it reports 1102 with 101 and calls ad.h(). loadImage is probably self-contained and handles its own failures via onClose, so the wrapper should not cause a second ad.h(). That still has to be checked. The comment in load() must change because it claims only exceptions become 101.

A test should cover three cases. A class whose static initialiser throws should lead to ad.h(). A non-IAidouAd class should produce the request-failed message with code 101. A model that makes the controller constructor throw should produce reportError with 102 and then ad.h().

@@ -42,15 +42,21 @@
     public void load(){
         EventReporter.getInstance().report(context, 3, 8, ad.b_4, 1100);
         try {
-            // Any exception while locating, creating or calling the SDK class becomes onAdFailed
-            // with code 101, which is reported as error 1102 before ad.h().
+            // Any exception or linkage error while locating, creating or calling the SDK class
+            // becomes onAdFailed with code 101, which is reported as error 1102 before ad.h().
             Class<?> cls = Class.forName(getAdClassName());
             IAidouAd sdk = (IAidouAd) cls.newInstance();
             NativeExpressAdParam adParam = buildParam();
             sdk.loadNativeExpressAd(context, adParam, this);
+        } catch (ClassNotFoundException e) {
+            Logger.logError(e);
+            onAdFailed(101, "aidou splash class not found: " + getAdClassName());
+        } catch (LinkageError e) {
+            Logger.logError(e);
+            onAdFailed(101, "aidou splash class failed to link: " + e);
         } catch (Exception e) {
             Logger.logError(e);
-            onAdFailed(101, "aidou splash class not found");
+            onAdFailed(101, "aidou splash request failed: " + e);
         }
     }
 
@@ -64,6 +70,16 @@
     @Override
     public void onADLoaded(IAidouAd.IAidouAdModel aidouAdModel) {
         EventReporter.getInstance().report(context, 4, 8, ad.b_4, 1101);
+        try {
+            showSplash(aidouAdModel);
+        } catch (Exception e) {
+            // A loaded ad that cannot be prepared must still end in ad.h().
+            Logger.logError(e);
+            onAdFailed(102, "aidou splash render failed: " + e);
+        }
+    }
+
+    private void showSplash(IAidouAd.IAidouAdModel aidouAdModel) {
         SkipCountdownController skipController = new SkipCountdownController(context, aidouAdModel, container);
         skipController.setCallback(new SplashView.SplashCallback() {
 
